The pager's auto-scroll does not actually scroll. The timer fires every second, but nothing on the receiving side turns the page. It also misbehaves in other ways. Calling start twice, or stop followed quickly by start, leaves several timers running. Stopping only takes effect on the next tick. The timer keeps running while the user is dragging and after the view leaves the window.

Once started, the pager should advance one page per second and wrap from the last page back to the first. It should pause while a finger is down and while the view is detached. Stop should cancel right away, and repeated starts should never stack up.

Today startAutoScroll sets autoScroll to true and posts a fresh anonymous Runnable with a delay of 1000. When that runnable runs and autoScroll is still true, it removes any pending MSG_LOOP, sends a new MSG_LOOP and calls startAutoScroll again. That call posts yet another new runnable. On the receiving side, LoopHandler.handleMessage checks for MSG_LOOP and then does nothing inside the if. So the whole chain ticks forever and never changes the current item. That empty branch is the main gap: the class advertises a timer, but the timer has no effect on the pager.

The structure of the chain causes the other problems. Every call to startAutoScroll creates a new runnable object and posts it, so nothing can ever remove "the" runnable. If a caller invokes startAutoScroll twice, say from onResume plus an adapter refresh, two independent chains run. Each one reposts itself, so the page would advance twice per second once the handler does something. Calling stopAutoScroll and then startAutoScroll within a second is just as bad. The already-queued runnable wakes up, sees autoScroll true again, and carries on, while the new start has launched a second chain. stopAutoScroll only clears the flag, so a tick that is already queued still runs. If a message has already been sent, it would still turn a page after the caller asked to stop.

I want one Runnable held in a field and used for every tick. Before it is posted, I remove it from the handler with removeCallbacks. That makes scheduling idempotent: at most one tick is ever pending, however many times startAutoScroll is called. stopAutoScroll can then remove that same runnable and any queued MSG_LOOP right away, instead of waiting for the next tick to notice the flag. A small private scheduleNextTick method does the remove-then-postDelayed pair, so start, resume-after-touch and re-attach all go through one path. I keep the existing remove-then-send of MSG_LOOP inside the tick. The message remains the thing that moves the page, and the handler stays the only place that touches the current item.

For the page turn, the handler calls a helper on the outer view. LoopHandler is a non-static inner class, so it can call it directly. The helper reads getAdapter(). If there is no adapter, or getCount() is below 2, it returns, because there is nowhere to go. Otherwise it computes getCurrentItem() + 1. If that is still below the count, it calls setCurrentItem(next, true) so the normal animation plays. When it reaches the end, it calls setCurrentItem(0, false). A smooth scroll from the last page back to page 0 would visibly sweep across every page in between, and a jump reads better as a loop.

Take a concrete case: an adapter with 3 pages and the current item at 0. Under the present lines, each tick delivers MSG_LOOP to an empty branch and the pager stays on 0 indefinitely. Under the new lines, the first tick animates to 1 and the second animates to 2. On the third tick next is 3, which is not below 3, so the pager jumps to 0 without animation. With an adapter of a single page, every tick sees a count of 1 and leaves the item alone.

For double starts, suppose startAutoScroll is called twice in a row. Today two runnables are queued, each reposting itself, so two MSG_LOOP sends arrive roughly per second. With the new lines, the second call removes the runnable queued by the first before posting it again, so only one tick is pending. The effect is that the second call restarts the one-second countdown. The same holds for stop then start: stop removes the pending tick and messages, and start queues exactly one.

Pausing during touch is the next piece. It is tempting to hook this into onInterceptTouchEvent, since that method already switches on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. But once it returns true on a horizontal move, later events go to onTouchEvent and no longer pass through the intercept method. The matching ACTION_UP would then be missed, and the timer would stay paused. dispatchTouchEvent sees every event of the gesture regardless of who handles it. So I override it. On ACTION_DOWN it sets a touching flag and removes the pending tick and any queued MSG_LOOP. On ACTION_UP or ACTION_CANCEL it clears the flag and, if autoScroll is still set, schedules a fresh tick a full interval later. It then always returns super.dispatchTouchEvent(ev), so the existing intercept logic and the parent-disallow handling stay exactly as they are. I switch on getActionMasked there, so a second finger's pointer events do not get confused with the primary down and up.

The tick itself also checks touching as well as autoScroll. This matters for a narrow race. If startAutoScroll is called while a finger is already down, a tick is queued anyway; when it fires, it sees touching and does not send or reschedule. The following ACTION_UP restarts the timer. A tick that is already running when the finger goes down cannot slip a page turn in later either, because ACTION_DOWN removes queued MSG_LOOP messages.

Lifecycle is the remaining leak. A Handler created without a Looper argument is bound to the constructing thread's Looper, normally the main one. A runnable that keeps reposting itself keeps the view, and with it the context, reachable after the view is gone. The timer would also keep firing setCurrentItem on a detached pager. onDetachedFromWindow now removes the runnable and MSG_LOOP messages and resets touching. A detach in the middle of a gesture may never deliver ACTION_UP, and I do not want the flag stuck. onAttachedToWindow reschedules if autoScroll is still true. A pager inside a recycled list or a fragment that comes back resumes on its own, and the caller does not have to remember to start it again. autoScroll itself is left alone on detach, so it still means "the caller wants scrolling", separate from "the timer is currently paused".

The 1000 ms literal becomes a named constant used by scheduleNextTick. I do not add a public setter. Nobody asked for configurable speed, and the caller-facing surface stays the two existing methods, startAutoScroll and stopAutoScroll, with unchanged signatures. Existing callers compile as they are. The observable differences are all the ones the task asks for: the page now advances, stop is immediate, repeated starts do not stack, and touches and detaches pause the timer.

Several comments become false and need rewriting. The class header describes a self-reposting runnable that stopAutoScroll ends by clearing the flag. The MSG_LOOP comment only talks about ticks not piling up. The autoScroll comment says a stop takes effect at the next tick. The stopAutoScroll comment says an already-posted runnable still runs once. Each of them is replaced with a description of the new behaviour. The Handler-binding comment on initHandler stays accurate.

A test should pin several things. With a 3-page adapter, advancing the main looper by one interval moves 0 to 1 and 1 to 2, and the next interval returns to 0 with the item set directly. Two consecutive startAutoScroll calls yield one page turn per interval, not two. stopAutoScroll followed by advancing the looper leaves the item unchanged. A dispatched ACTION_DOWN suspends turns until ACTION_UP, and the first turn after ACTION_UP arrives a full interval later. Detaching the view leaves no pending callbacks on the handler.

@@ -1,10 +1,10 @@
 /*
- * A ViewPager that claims horizontal drags from its parent and runs a self-repeating timer.
+ * A ViewPager that claims horizontal drags from its parent and can turn its pages on a timer.
  * onInterceptTouchEvent records the ACTION_DOWN point. On a move that is more horizontal than
  * vertical, it asks the parent not to intercept and takes the event itself. Up or cancel hands
- * interception back to the parent. startAutoScroll posts a runnable every 1000 ms that queues an
- * MSG_LOOP message on the handler and reposts itself while autoScroll stays true; stopAutoScroll
- * ends the chain by clearing that flag.
+ * interception back to the parent. startAutoScroll moves to the next page every 1000 ms,
+ * wrapping from the last page to the first; the timer pauses while a finger is down and while
+ * the view is detached, and stopAutoScroll cancels it at once.
  */
 package com.garvifen.mobile.home_optization;
 
@@ -19,19 +19,42 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * The `what` code the timer sends; each tick removes any still-pending MSG_LOOP before sending
-     * a new one, so ticks do not pile up in the queue.
+     * The `what` code the timer sends; the handler turns one page for each MSG_LOOP it receives.
+     * Each tick removes any still-pending MSG_LOOP before sending a new one, so ticks do not pile
+     * up in the queue.
      */
     private static final int MSG_LOOP = 1;
 
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private static final long LOOP_INTERVAL = 1000;
+
 
     private static final String TAG = "EVENT";
     /**
-     * Read inside the posted runnable at each tick, so a change made by stopAutoScroll takes
-     * effect at the next tick rather than cancelling the post already queued.
+     * True between startAutoScroll and stopAutoScroll, even while the timer is paused by a touch
+     * or by the view being detached.
      */
     private boolean autoScroll;
+    /**
+     * True while a finger is on the pager; no page is turned until the gesture ends.
+     */
+    private boolean touching;
     private Handler handler;
+    /**
+     * The only tick runnable; it is always removed before being posted, so at most one is queued.
+     */
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScroll && !touching) {
+                handler.removeMessages(MSG_LOOP);
+                handler.sendEmptyMessage(MSG_LOOP);
+                scheduleNextTick();
+            }
+        }
+    };
 
     /**
      * Called from both constructors; a Handler built with no Looper argument binds to the Looper
@@ -46,9 +69,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_LOOP == msg.what) {
+                showNextPage();
             }
-
-
+        }
+    }
+
+    /**
+     * Moves to the following page, jumping from the last page back to the first without
+     * animation. Does nothing when there is no adapter or fewer than two pages.
+     */
+    private void showNextPage() {
+        if (getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
         }
     }
 
@@ -103,31 +145,74 @@
         return intercept;
     }
 
+    /**
+     * Sees every event of a gesture, whoever handles it, so the timer is paused on the first down
+     * and resumed a full interval after the final up or cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(loopRunnable);
+                handler.removeMessages(MSG_LOOP);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoScroll) {
+                    scheduleNextTick();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d(TAG, "viewpager onTouchEvent: ");
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns a page every LOOP_INTERVAL ms. Calling it again while running restarts the countdown
+     * instead of adding a second timer.
+     */
     public void startAutoScroll() {
         this.autoScroll = true;
-        // Each run calls startAutoScroll again, which posts a fresh runnable 1000 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (autoScroll) {
-                    handler.removeMessages(MSG_LOOP);
-                    handler.sendEmptyMessage(MSG_LOOP);
-                    startAutoScroll();
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * A runnable already posted still runs once, sees false, and does not repost.
+        scheduleNextTick();
+    }
+
+    /**
+     * Cancels the pending tick and any page turn already queued, so no page moves afterwards.
      */
     public void stopAutoScroll() {
         this.autoScroll = false;
+        handler.removeCallbacks(loopRunnable);
+        handler.removeMessages(MSG_LOOP);
+    }
+
+    private void scheduleNextTick() {
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScroll && !touching) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach can swallow the final up, so the touch pause is cleared here as well.
+        handler.removeCallbacks(loopRunnable);
+        handler.removeMessages(MSG_LOOP);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 }
